Turning the text in the batch properties form into the numbers it stores takes more branching than the job needs: the range limiting is spelled out by hand, and one size unit has a branch that does nothing. Simplify both so they read at a glance, with every stored value unchanged.

Two conversions from field text to numbers are longer than what they compute. In clampedInt the parsed value sits in a mutable local, is compared with max and then min, is reassigned in one of two branches and is finally returned. In the threshold conversion, the chain on the unit opens with a test for "B" whose body holds only a comment saying there is nothing to do. A reader has to go through each branch to find that the first method is a plain clamp and that the "B" case leaves val alone.

For the clamp I use Math.min and Math.max from the standard library, which state the intent in one expression and need neither the local nor the reassignments. With bounds of 1 and 10, the text "25" gives 10 under the present branches, and the new expression takes the smaller of 25 and 10, then the larger of 1 and 10, which is again 10. Text that does not parse counts as 0 and gives 1 both ways, so the comment above it stays true. For the units I let the chain start at "K" and say in a comment that bytes need no scaling. A lookup of multipliers per unit would also work, but it adds a structure to maintain for very little arithmetic.

The order of the two calls matters only if min is larger than max: the present code can then return max where the new one returns min. The method is private and its callers probably always pass ordered bounds, which I still have to check. For the unit, "12" with Bytes matches neither "K" nor any later unit, so it stays 12, and with KB it is still multiplied by 1024 to give 12288. A missing unit still fails on the first startsWith call, just as it does now, so whatever handles that failure sees the same exception.

Nothing else has to change, since the signature of clampedInt and the parsing calls stay as they are. A test should pin values below, inside and above the range, both bounds themselves and unparseable text. For the threshold it should save the same number under each unit, with Bytes as the case to watch because its branch goes away. As clampedInt is private, such a test probably has to go through saving the form.

@@ -161,18 +161,7 @@
 	private int clampedInt(TextInputControl tf, int min, int max)
 	{
 		// Text that does not parse becomes 0 before clamping, so it ends up as min.
-		int val = this.parseIntOrZero(tf.getText());
-		
-		if(val > max)
-		{
-			val = max;
-		}
-		else if(val < min)
-		{
-			val = min;
-		}
-		
-		return val;
+		return Math.max(min, Math.min(this.parseIntOrZero(tf.getText()), max));
 	}
 
 	private void selectFolderSaveOption(ResumableBatchDownloader.FolderSaveOptions option)
@@ -366,11 +355,8 @@
 				// Example: "12" with KB gives 12288 bytes, and with MB gives 12582912 bytes.
 				val = draravik.parse.TextUtils.parseIntOrZero(this.thresholdField.getText());
 				
-				if(unit.startsWith("B"))
-				{
-					//if unit is bytes, done
-				}
-				else if(unit.startsWith("K"))
+				// Bytes need no scaling, so only the larger units are handled here.
+				if(unit.startsWith("K"))
 				{
 					val = val * 1024L;
 				}
